The adapter for the log start time record always reads and writes its body through the stock mapper for the receive-time wrapper. Code that needs another mapper for that body, for instance one that accepts an extra field, has no supported way to ask for it, and an adapter obtained through delegate() falls back to the stock mapper whatever the first one uses. Let callers choose the wrapper mapper when they create the adapter, and make delegate() keep the mapper in use, without ever sharing parse state. Adapters created without arguments must read and write as they do today.

The adapter does very little itself. It owns a wrappedAdapter for LogRecordTimeWrapper, passes field reading and writing to it, and in build() turns the model it produces into a LogStartTimeRecord. That inner mapper is fixed in the field initialiser as a new LogRecordTimeWrapperAdapter, so the shape of the body is decided there. The field is already typed as JsonMapper<LogRecordTimeWrapper>, not as the concrete adapter, so the forwarding code has no need of that particular class. Only the construction does.

There are two gaps. First, there is no constructor that takes a mapper. Code in the same package can assign the package-private field after construction, but nothing outside the package can, and an assignment like that is not something I want callers to depend on. Second, delegate() returns a plain new LogStartTimeRecordAdapter, which starts again with the stock mapper. Even someone who does assign the field loses the choice as soon as a delegate is asked for. The base mapper probably asks for delegates when it handles nested or repeated values, so the loss would be silent and would show up only in some inputs.

A constructor that accepts the wrapper mapper closes the first gap, and building the delegate from the current wrappedAdapter closes the second. The alternative the code suggests is subclassing the record adapter and overriding delegate() each time. That works, but every subclass has to remember both halves, and it repeats the forwarding arrangement this class exists to provide. Making the field public would be worse: it would invite swapping the mapper halfway through a read.

The point that needs care is state. The comment on the field says it holds the time read so far, so a mapper instance is not a harmless configuration object. If the constructor simply kept the reference, two record adapters created from one supplied mapper would write into the same parse state, and the second could build a record from the time the first one read. I therefore treat the argument as a template: the constructor calls delegate() on it and keeps the result. The caller's instance is never read into, and one mapper can serve any number of adapters.

With that rule in the constructor, delegate() becomes a single expression that passes wrappedAdapter to the new constructor. Suppose a caller has a mapper M that accepts an extra field, and M.delegate() returns a fresh mapper of the same kind. Under the present lines the nearest equivalent is assigning M to wrappedAdapter, and delegate() on that adapter then gives one whose wrappedAdapter is a new LogRecordTimeWrapperAdapter, so the extra field is no longer handled M's way. Under the new lines an adapter created with M holds a fresh copy of M, and its delegate holds another fresh copy. Neither is M itself.

For the ordinary case, the no-argument constructor has to be written out, because declaring any constructor removes the implicit one. LogRecordWrapper.kt creates the adapter with no arguments and calls readObject on it for ANDROID_LOG_START_TIME, and that call keeps compiling and starts from a new LogRecordTimeWrapperAdapter as before. One path does shift: delegate() on a default adapter now goes through the stock mapper's own delegate() instead of constructing that mapper directly. That method probably just returns a new LogRecordTimeWrapperAdapter, as the one here does for its own class, but it still has to be checked.

A supplied mapper takes on some obligations, and they belong in the constructor's Javadoc. Its delegate() must return a fresh mapper of its own kind; a subclass of the stock adapter that forgets to override it would fall back to whatever the inherited method returns. Its newModel() must return a LogRecordTimeWrapper, because build() casts to that type. Its writeFields must accept a LogStartTimeRecord, because writeRecord passes the record itself. Since the constructor uses its argument at once, a null fails during construction and not later in a read, which is good enough without a separate check.

Several comments stop being accurate once the mapper can vary. The header says the body is exactly the single nested logRecordTime object, which remains the description of the default only. The remark in writeRecord explains the call by what the stock adapter's writeFields does, so it has to separate the default from a supplied mapper. The absence of a type field can still be stated for the record adapter itself, since it adds nothing around the forwarded call. The stored format for default adapters is untouched, because writeRecord still makes the same call.

Tests should pin down four things. A default adapter writes the same body as before and reads it back. An adapter created with a custom mapper uses that behaviour both directly and after delegate(), including a delegate of a delegate. Two adapters created from one mapper instance, with a different time read into each, build records holding their own times. Finally, a delegate taken after a time has been read starts without it, for the default and for a custom mapper alike.

@@ -1,8 +1,10 @@
 /*
  * Tags a receive-time wrapper as the ANDROID_LOG_START_TIME record and serializes it by reusing
  * the wrapper's JSON adapter. The adapter forwards reading, validation and writing to an inner
- * LogRecordTimeWrapperAdapter, then wraps the model that adapter builds. As a result the JSON body
- * is exactly the wrapper's single nested logRecordTime object and carries no type field.
+ * mapper for the wrapper, then wraps the model that mapper builds. By default the inner mapper is a
+ * LogRecordTimeWrapperAdapter, and the JSON body is exactly the wrapper's single nested
+ * logRecordTime object. A caller can supply another mapper for the wrapper, which then decides the
+ * shape of the body. The record adapter itself never adds a type field.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -34,14 +36,39 @@
 
     /**
      * JSON adapter mapper for {@link LogStartTimeRecord}
+     * <p>
+     * The body is read and written by a mapper for {@link LogRecordTimeWrapper}. This is a
+     * {@link LogRecordTimeWrapperAdapter} unless another one is given on construction.
      */
     public static class LogStartTimeRecordAdapter extends JsonMapper<LogStartTimeRecord> {
 
         /**
          * Holds the logRecordTime read so far, so parse state lives per adapter instance; delegate
-         * hands out a new adapter whose inner adapter starts empty.
+         * hands out a new adapter whose inner mapper is of the same kind and starts empty.
          */
-        JsonMapper<LogRecordTimeWrapper> wrappedAdapter = new LogRecordTimeWrapperAdapter();
+        JsonMapper<LogRecordTimeWrapper> wrappedAdapter;
+
+        /**
+         * Creates an adapter that reads and writes the body with a {@link LogRecordTimeWrapperAdapter}.
+         */
+        public LogStartTimeRecordAdapter() {
+            wrappedAdapter = new LogRecordTimeWrapperAdapter();
+        }
+
+        /**
+         * Creates an adapter that reads and writes the body with the given kind of mapper.
+         * <p>
+         * The mapper only serves as a template: this adapter works on the result of its delegate
+         * method, so one mapper can be passed to several adapters without sharing parse state.
+         *
+         * @param timeMapper mapper for the wrapper. Its delegate method must return a fresh mapper
+         *                   of the same kind, its newModel method must return a
+         *                   {@link LogRecordTimeWrapper}, and its writeFields method must accept a
+         *                   {@link LogStartTimeRecord}.
+         */
+        public LogStartTimeRecordAdapter(JsonMapper<LogRecordTimeWrapper> timeMapper) {
+            wrappedAdapter = timeMapper.delegate();
+        }
 
         public LogStartTimeRecord build() throws InvalidDataException{
             return new LogStartTimeRecord((LogRecordTimeWrapper) wrappedAdapter.newModel());
@@ -58,9 +85,14 @@
             return wrappedAdapter.readField(field, reader);
         }
 
+        /**
+         * Returns a new adapter that keeps the kind of wrapper mapper in use here, but none of the
+         * state read so far
+         */
         @Override
         public JsonMapper<LogStartTimeRecord> delegate() {
-            return new LogStartTimeRecordAdapter();
+            // The constructor takes a fresh delegate of the mapper, so nothing is shared.
+            return new LogStartTimeRecordAdapter(wrappedAdapter);
         }
 
         /**
@@ -68,8 +100,9 @@
          */
         public void writeRecord(JsonGenerator writer, LogStartTimeRecord value) throws JsonGenerationException, IOException {
             // Passing the record itself works because LogStartTimeRecord extends
-            // LogRecordTimeWrapper, whose adapter's writeFields casts to that type and writes the
-            // nested logRecordTime object.
+            // LogRecordTimeWrapper. The default adapter's writeFields casts to that type and writes
+            // the nested logRecordTime object; a supplied mapper has to accept the record too, and
+            // decides itself which fields it writes.
             wrappedAdapter.writeFields(writer, value);
         }
 
